Product-page sections share a record of which image URLs have already been shown, so that a picture fades in only once. Destroying any one section wipes that record for all of them, so a picture still on show elsewhere can fade in again for another section. The reverse also happens: a load that finishes after its section is destroyed still fades and marks the URL as shown. Destroying a section should forget only what that section loaded, and its late loads should neither fade nor count. Sections dropped without being destroyed must not suppress fades forever. The memory cache clearing stays.

The fade in loadImage depends on two records. The static urls list is common to every item, and a finished load gets past the outer condition only if its URL is missing there. The per-item displayedImages list then decides whether the fade itself runs. The first record is meant to answer a question about the whole page, namely whether anyone has shown this picture already, but its lifetime is tied to whichever item happens to be destroyed next.

That is the root of the trouble. onDestory clears urls and assigns a fresh list, although the item being destroyed may have contributed none of the entries. ProductAdapter calls onDestory on the item it finds in a convertView tag, so one section going away while others are still in use is probably an ordinary event during scrolling, not just something that happens when the screen closes.

Take three items, A, B and C, and the URL "shoe.jpg". A finishes loading it first: urls lacks it, A's displayedImages lacks it, so it fades and both lists gain it. B then finishes the same URL; urls contains it, so the whole block is skipped and B's own list never learns about it. Now C is destroyed, and urls is empty. When B loads "shoe.jpg" again, the outer condition passes and B's list has no entry, so a picture B has already been showing fades in for 1000 ms.

The damage has a limit. If A reloads the URL after C is destroyed, A's displayedImages still holds it, so firstDisplay is false and there is no fade. The existing comment, which says that the next completed load of a url fades again after onDestory, therefore overstates things. The faults are confined to items that got the picture without a fade, as B did, and to new items that load a URL some living item already shows.

The opposite error sits in the same callback. Nothing ties a finished load to the state of the item that asked for it. If A starts loading "hat.jpg", is destroyed, and the bitmap then arrives, the callback adds the URL to the fresh urls list and animates the view. A is gone, yet its URL now blocks the fade for the next item that shows "hat.jpg", until some other onDestory happens to wipe the list.

So the shared record has to know who loaded what. I want each item to own a set of the URLs it has finished, and a static structure to hold those sets by item. A URL counts as already shown if any set in there contains it. Destroying an item then means removing its one entry, and nothing belonging to the others is touched.

A count per URL is the obvious alternative, raised when an item loads a picture and lowered on destruction. I decide against it because it is correct only if every item reaches onDestory. An item simply dropped by its adapter would leave its counts raised for the life of the process, and those pictures would never fade again. Today's wholesale reset hides that kind of omission, so counting could introduce a fault that the present code does not have.

A WeakHashMap keyed by the item deals with that. The values are plain sets of strings with no reference back to the item, so they do not keep the key alive. Once a dropped item is collected, its entry goes too. The timing of collection is not predictable, so a fade may stay suppressed for a while after such an item is abandoned, but not for good. For items that are destroyed properly, the release is immediate.

B's case also shows that an item must record a URL even when it does not fade it. The present code records only on the path past the urls check, so B leaves no trace. With the new recordLoaded, B's load returns false, which means no fade, and still puts "shoe.jpg" into B's set. If A is then destroyed, B's entry remains, and a later load by B or by a new item stays quiet. Only when both are destroyed does the next load fade.

For late loads I need a way to tell that the item was destroyed in between. A permanent destroyed flag would be too blunt, since an item could conceivably be given data again afterwards. Instead, onDestory replaces displayedImages with a new set, and loadImage captures the current set before it calls displayImage. When the bitmap arrives, recordLoaded compares the captured set with the current one. For "hat.jpg" they differ, so nothing is recorded, the result is false and no animation starts. A load begun after onDestory captures the new set and works normally.

Locking deserves a little care. displayedImages is a synchronized list today while urls has no protection at all. Checking every set and then adding to one has to be a single step, otherwise two finishing loads could both believe they are first. I therefore do the comparison, the scan and the recording under one lock on the static map, and onDestory takes the same lock while it removes the entry and swaps the set. The scan visits each recorded item, which is cheap for the number of sections a page probably holds.

Because the shared record changes type, the empty check in onLoadingStarted cannot stay as it is. It tests urls and then does nothing, so dropping it loses no behaviour. The null tests on urls go as well, since the new map is final and never null. The bitmap null test remains in front of the recording, so a load that completes without a bitmap still marks nothing. The isRecycled block stays inside the outer condition, where it is now.

I deliberately leave clearMemoryCache alone. It affects the whole loader, so other sections may have to fetch their bitmaps again after one is destroyed, but that is a question of memory use and separate from what has been shown. It does make the fade record matter more, because such repeat loads are exactly the ones that should not animate. The method comments and the header description speak of a list reset for everybody, so they need to say that only this item's URLs are forgotten.

Tests should pin down the sequences above by counting started animations. With A and B both having loaded "shoe.jpg", destroying C must leave a reload by B without a fade, and destroying A must do the same. Destroying B as well must let the next load fade. A completion delivered after onDestory must start no animation and must leave the URL free to fade for another item. A repeated load by one living item must animate only once. I would not assert on garbage collection timing, since a test of that would be unreliable.

@@ -2,8 +2,9 @@
  * Base for product-page sections. The constructor gets a LayoutInflater and calls the subclass's
  * initView, which must set mParentView; callers then pass data through initData or appData and
  * read the view with getView. loadImage wraps the image loader so that a URL fades in on its first
- * completed load, tracked in a static list shared by all items and in a per-item list. onDestory
- * clears both lists, lets the subclass release its views and empties the loader's memory cache.
+ * completed load among the live items: each item records the URLs it has loaded, and a static map
+ * holds those records. onDestory drops only this item's record, lets the subclass release its
+ * views and empties the loader's memory cache.
  */
 package cn.mivabex.higo.app.product.view;
 
@@ -23,10 +24,10 @@
 import cn.mivabex.higo.app.product.IListViewClickListener;
 import cn.mivabex.higo.app.product.ProductEntity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ProductViewItem {
 
@@ -36,14 +37,18 @@
     public LayoutInflater mInflater;
     public int mLayoutType = -1;
     /**
-     * Static, so all items share it: once any item has finished loading a URL, no item fades that
-     * URL again until onDestory replaces the list.
-     */
-    private static ArrayList<String> urls = new ArrayList<String>();
-    /**
-     * Per-item record of URLs already faded in, wrapped with Collections.synchronizedList.
-     */
-    private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+     * Static, so all items share it: the URLs each live item has finished loading. While any item
+     * in here holds a URL, no item fades that URL again. The keys are weak, so an item dropped
+     * without onDestory does not hold its URLs for good. Guarded by its own lock.
+     */
+    private static final Map<ProductViewItem, Set<String>> loadedUrls =
+            new WeakHashMap<ProductViewItem, Set<String>>();
+    /**
+     * URLs this item has finished loading, whether or not they faded in. onDestory replaces the
+     * set instead of clearing it, so that a load begun earlier can be told by the set it started
+     * with. Changed only while holding the lock on loadedUrls.
+     */
+    private Set<String> displayedImages = new HashSet<String>();
     public Context mContext;
     public Animation animIn = null;
     public Animation animOut = null;
@@ -116,14 +121,15 @@
     }
 
     /**
-     * display may be null, as the recommendation list passes it.
+     * display may be null, as the recommendation list passes it. A load that completes after
+     * onDestory neither fades in nor counts as shown.
      */
     public void loadImage(String url, ImageView imageview, DisplayImageOptions display) {
+        // Tells in onLoadingComplete whether onDestory has run since this load began.
+        final Set<String> owner = displayedImages;
         ImageLoader.getInstance().displayImage(url,imageview,display,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                if(urls != null && urls.contains(s)){
-                }
             }
 
             @Override
@@ -132,17 +138,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The fade runs only on the first successful load of a url. After onDestory resets
-                // urls, the next completed load of a url fades again.
-                if(bitmap != null && urls != null && !urls.contains(s)){
-                    urls.add(s);
+                // The fade runs only on the first successful load of a url among the live items.
+                // Once every item that loaded the url is destroyed, its next load fades again.
+                if(bitmap != null && recordLoaded(s, owner)){
                     ImageView imageView = (ImageView)view;
-                    boolean firstDisplay = !displayedImages.contains(s);
-                    if (firstDisplay) {
-                        // The fade lasts 1000 ms.
-                        FadeInBitmapDisplayer.animate(imageView, 1000);
-                        displayedImages.add(s);
-                    }
+                    // The fade lasts 1000 ms.
+                    FadeInBitmapDisplayer.animate(imageView, 1000);
                     if(bitmap.isRecycled()){
                         bitmap.recycle();
                     }
@@ -158,16 +159,47 @@
 
 
     /**
-     * Resets the shared URL list for every item, not only this one, and clears the memory cache of
-     * the whole ImageLoader singleton.
+     * Records url as loaded by this item. Returns true only when no live item, this one included,
+     * had finished loading it before, which is when the image should fade in. owner is the
+     * displayedImages set from the time the load began; if onDestory has replaced it since,
+     * nothing is recorded and the result is false.
+     */
+    private boolean recordLoaded(String url, Set<String> owner) {
+        synchronized (loadedUrls) {
+            if (owner != displayedImages) {
+                return false;
+            }
+            boolean firstLoad = !isLoadedByAnyItem(url);
+            // Recorded even without a fade, so the url stays known if the item that faded it is
+            // destroyed before this one.
+            owner.add(url);
+            loadedUrls.put(this, owner);
+            return firstLoad;
+        }
+    }
+
+    /**
+     * Call only while holding the lock on loadedUrls.
+     */
+    private static boolean isLoadedByAnyItem(String url) {
+        for (Set<String> loaded : loadedUrls.values()) {
+            if (loaded.contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the URLs this item has loaded, leaving those of other items in place, and clears the
+     * memory cache of the whole ImageLoader singleton.
      */
     public void onDestory() {
 
-        if(urls != null){
-            urls.clear();
-        }
-        urls = new ArrayList<String>();
-        displayedImages.clear();
+        synchronized (loadedUrls) {
+            loadedUrls.remove(this);
+            displayedImages = new HashSet<String>();
+        }
         onDestoryItemView();
         ImageLoader.getInstance().clearMemoryCache();
 
